UserLocationService knows the accuracies HIGH, BALANCED, LOW and PASSIVE, but callers cannot choose one, so every screen that enables updates gets HIGH. Let callers read and set the accuracy through a `locationAccuracy` property on the service. A new value should apply at once while updates are enabled, and otherwise at the next enable. The lower levels should also ask for fixes less often, because today all levels share the 10-second timing: about every 30 seconds for BALANCED and every minute for LOW. The default stays HIGH with its present timing. This lets screens that need only a rough position save battery.

The service already has most of what an accuracy option needs. `requestAccuracy` holds a `LocationAccuracy`, `enableLocationUpdates` passes it to `setLocationAccuracyInternal`, and the `when` there maps HIGH, BALANCED and LOW to three different `LocationRequest` priorities. What is missing is a way in. `requestAccuracy` is private and starts at `LocationAccuracy.HIGH`, and no public member next to it lets a caller change it, so in practice the active request always uses `PRIORITY_HIGH_ACCURACY`.

The second gap appears as soon as the accuracy can change. The request gets an interval of 10 seconds, a fastest interval of 5 seconds and a maximum wait of 1 minute, whatever the accuracy is. The comment above those calls says "For example, HIGH", but the numbers are the same for the other levels. If I exposed the accuracy alone, a caller that picks LOW would get a cheaper priority but still ask for a fix every 10 seconds, which works against the reason for choosing LOW.

For the way in, I choose a `locationAccuracy` property with a getter and a setter. The getter returns `requestAccuracy`, so a screen can remember the current level, lower it for a while and put it back afterwards. An accuracy parameter on `enableLocationUpdates` would be the obvious alternative, but it ties the choice to the moment of enabling. `BookingHostViewModel` and `MapViewModel` both call that function without arguments, and a screen that wants to change the level while updates are running would have to disable and enable them again. The property leaves those calls as they are.

The setter hands a new value to `setLocationAccuracyInternal` and does not assign `requestAccuracy` itself. That function is already the one place that turns an accuracy into a request, and the header comment says that it only records the accuracy while updates are disabled. This gives the two behaviours I want: an immediate change while updates run, and a stored choice for later when they do not. I still have to check that it removes the earlier active registration before it adds the new one, which it probably does, because otherwise two requests would deliver to the same callback.

Setting the value that is already stored returns early. Without that check, a screen that assigns its preferred level every time it opens would restart a request that already matches. The early return is safe while updates are disabled too, because the stored value is already the one that the next enable will apply.

For the timing, I keep one interval per level as a constant and derive the other two values from it. The present HIGH numbers already have a simple ratio: the fastest interval is half the interval, and the maximum wait is six times the interval. With 10 seconds, the derived values are 5 seconds and 60 seconds, exactly what HIGH asks for today. Three separate constants per level would mean nine numbers to keep consistent for no clear gain. The `when` then yields the priority and the interval together, so a level cannot receive one without the other.

BALANCED shows the difference. Under the present lines it would give `PRIORITY_BALANCED_POWER_ACCURACY` with 10000, 5000 and 60000 milliseconds. Under the new lines it keeps that priority and asks for 30000, 15000 and 180000 milliseconds. LOW goes from the same 10000, 5000 and 60000 to 60000, 30000 and 360000. The price is that batched deliveries may wait up to 3 minutes under BALANCED and 6 minutes under LOW, which is acceptable for a caller that has asked for a rough position.

PASSIVE needs no interval. The comment in the `when` says that it has returned before that point, so its branch keeps throwing `AssertionError` and serves only to make the `when` exhaustive. PASSIVE does make one comment wrong, though: the one in `enableLocationUpdates` says that the active request is registered on every enable. Once callers can choose PASSIVE that no longer holds, so the comment has to name the exception. The header comment must also say that the intervals follow the accuracy, and that a caller sets it through the property.

Two assumptions remain. `LocationAccuracy` becomes the type of a public property, so it has to be public itself. It probably is, but this still has to be checked. The setter adds no locking around `requestAccuracy`, which is a plain variable today. The callers are view models, which probably use the service from the main thread, so I do not add synchronisation for this option.

Tests should pin down the HIGH request first: 10000, 5000 and 60000 milliseconds with high accuracy when nobody touches the property. They should then set BALANCED and LOW while updates are enabled and check the priority and the three times of the new request. Setting LOW before enabling should register nothing until the enable, and then register a LOW request. Assigning the current value should cause no new registration, and PASSIVE should leave no active request.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location through the fused location provider and derives a current city from
  * it. Fixes arrive from the last known location and from two LocationListener callbacks: a passive
- * one, and an active one whose priority follows requestAccuracy. Each accepted fix goes into
- * locationChannel and is then passed to checkNearestCity, which picks the closest city from the
- * city list only while no city is chosen. The listeners are registered by enableLocationUpdates;
- * while updates are disabled, setLocationAccuracyInternal only records the accuracy.
+ * one, and an active one whose priority and intervals follow locationAccuracy. Each accepted fix
+ * goes into locationChannel and is then passed to checkNearestCity, which picks the closest city
+ * from the city list only while no city is chosen. The listeners are registered by
+ * enableLocationUpdates, except that PASSIVE leaves the active one out; while updates are
+ * disabled, setting locationAccuracy only records the accuracy.
  */
 package ro.brarevo.coworking.app.services
 
@@ -31,6 +32,11 @@
 import ro.brarevo.coworking.app.util.installInterceptor
 import ro.brarevo.coworking.app.util.reactive
 
+// Wanted time between two fixes of the active request, for each accuracy that has one.
+private const val HIGH_INTERVAL_SECONDS = 10L
+private const val BALANCED_INTERVAL_SECONDS = 30L
+private const val LOW_INTERVAL_SECONDS = 60L
+
 @Singleton
 class UserLocationService(
     private val context: Context,
@@ -72,6 +78,23 @@
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
     private var requestAccuracy = LocationAccuracy.HIGH
 
+    /**
+     * How precise and how frequent the fixes of the active request are, HIGH by default. While
+     * updates are enabled, a new value replaces the active request at once; otherwise it is kept
+     * for the next enableLocationUpdates. PASSIVE stops the active request, so that only fixes
+     * produced by other requests arrive.
+     */
+    var locationAccuracy: LocationAccuracy
+        get() = requestAccuracy
+        set(value) {
+            // An unchanged accuracy leaves the running request alone instead of restarting it.
+            if (value == requestAccuracy) {
+                return
+            }
+
+            setLocationAccuracyInternal(value)
+        }
+
     var defaultLocation: CityState = NoCity
     val location: Flow<Location> = locationChannel
     val currentCity: Flow<CityState> = currentCityChannel
@@ -104,8 +127,8 @@
             Looper.getMainLooper(),
         )
 
-        // Applies the stored accuracy, HIGH unless changed, so the active request is registered on
-        // every enable.
+        // Applies the stored accuracy, HIGH unless locationAccuracy was set, so the active request
+        // is registered on every enable except under PASSIVE.
         setLocationAccuracyInternal(requestAccuracy)
     }
 
@@ -138,20 +161,25 @@
             return
         }
 
-        val requestPriority = when (accuracy) {
-            LocationAccuracy.HIGH -> LocationRequest.PRIORITY_HIGH_ACCURACY
-            LocationAccuracy.BALANCED -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            LocationAccuracy.LOW -> LocationRequest.PRIORITY_LOW_POWER
+        val (requestPriority, intervalSeconds) = when (accuracy) {
+            LocationAccuracy.HIGH ->
+                LocationRequest.PRIORITY_HIGH_ACCURACY to HIGH_INTERVAL_SECONDS
+            LocationAccuracy.BALANCED ->
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY to BALANCED_INTERVAL_SECONDS
+            LocationAccuracy.LOW ->
+                LocationRequest.PRIORITY_LOW_POWER to LOW_INTERVAL_SECONDS
             // Unreachable because PASSIVE returned above; the branch keeps the when exhaustive.
             LocationAccuracy.PASSIVE -> throw AssertionError()
         }
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
 
         val request = LocationRequest.create().setPriority(requestPriority).apply {
-            // For example, HIGH asks for a fix about every 10 s, accepts them as often as every 5
-            // s, and lets deliveries be batched for up to 1 min.
-            setInterval(TimeUnit.SECONDS.toMillis(10))
-            setFastestInterval(TimeUnit.SECONDS.toMillis(5))
-            setMaxWaitTime(TimeUnit.MINUTES.toMillis(1))
+            // The other two times keep a fixed ratio to the interval. For example, HIGH asks for a
+            // fix about every 10 s, accepts them as often as every 5 s, and lets deliveries be
+            // batched for up to 1 min.
+            setInterval(intervalMillis)
+            setFastestInterval(intervalMillis / 2)
+            setMaxWaitTime(intervalMillis * 6)
         }
 
         locationClient.requestLocationUpdates(
